The start-up tests for the home screen can pass without proving what they claim. The deep-link test says a url opens only once, yet it shows the screen a single time, so nobody checks what happens when the user leaves the screen and comes back. The onboarding test only checks that onboarding stays closed, which would also hold if onboarding could never open at all. Please cover returning to the screen in both cases, and cover a first launch on which onboarding does open, so that a regression in either direction makes a test fail.

The deep-link test puts an intent with a url into the saved state, composes HomeScreen, waits for idle and compares the collected list with one entry. It then asserts that deepLinkUrl in the state is null. That is a good check of the first showing, and the comment beside it concludes that a recomposition cannot open the url a second time. The conclusion is an inference, because nothing in the test makes the screen go through its start-up work again.

The onboarding test has a different weakness. It sets a local flag to false, composes the screen with a callback that turns the flag to true, waits until appOpenCount is 1 and asserts that the flag is still false. A negative assertion like this is only worth something if the callback would fire in the opposite situation. HomeScreen takes its callbacks by position here, five lambdas and then a trailing one, so a reordered parameter list of the same types could leave the flag attached to the wrong slot and the test would stay green.

For the once-only claim I want to take the screen out of the composition and put it back with the same view model. That is stronger than changing a parameter such as the width class: a parameter change recomposes the screen but leaves remembered values and running effects in place, whereas removing the screen disposes them, so its entry effects start afresh on return. It is also what a user probably causes by navigating away and back. Building a second view model from the same handle is another option, but that tests restoring saved state, which is a separate promise that I do not want to pin here.

The switch can be a boolean Compose state called shown on the test class, read inside setContent. JUnit creates a new instance of the class for each test method, so it starts as true every time. A small leaveAndReturn helper sets it to false and then to true, each through runOnIdle. The second runOnIdle waits for pending work before it runs, which matters: if both writes landed before a composition, the screen would never actually leave.

Both existing tests need that conditional, and the new first-launch test needs the same screen call, so I put the composition in one showHome function with named onOnboarding and onOpen parameters. The positional call then stands in a single place, and all tests watch the same slots. It still converts the opened value with toString before passing it on, as the deep-link test does now, so the expected list keeps its form. The callbacks that no test watches stay empty.

With the url ocrx://premiumplans, the present lines collect one entry, find the state null and finish. Under the new lines the same two assertions run first, then the screen leaves and returns, and the list must still hold exactly that one entry. If the screen opened the url again on entry, the list would hold two equal entries and the last comparison would fail, while the present test has already ended by then.

For onboarding, suppose the callback were never invoked by anything. At a count of 1 with onboarding done, the present flag is false and the test passes, which says nothing. The added first-launch test leaves onboarding unmarked and waits up to 5,000 ms for the flag to become true, so in that broken case it times out and fails. Once the flag is set it also asserts that the count is 1, which ties the opening to the same launch count as the negative case. The done case gains a second assertFalse after returning to the screen, since coming back must not open onboarding either.

The first-launch test depends on preferences that start with onboarding not done. Robolectric gives each test a fresh application, and the component is taken from it, so this probably holds. If the preferences are backed by something static that survives between tests, a done mark from the other test could leak in, and that still has to be checked by running the methods in both orders. I deliberately do not count how often onboarding opens, nor return to the screen while it is pending, because nothing here states what should happen then.

The opening comment of the file also has to follow, since it describes a single showing and only the closed side of onboarding. No existing assertion goes away or becomes weaker, and application code is not involved. The only new imports are mutableStateOf and the two delegate operators from the Compose runtime, which the screen already relies on.

@@ -1,14 +1,17 @@
 /*
  * Composes HomeScreen with a HomeViewModel built the same way as the app's and checks two start-up
  * behaviors. A url in the navigation deep-link intent reaches the screen's last callback exactly
- * once and is then cleared from the state. A launch count of 1 opens no onboarding when onboarding
- * is already marked done.
+ * once, also when the screen is left and shown again, and is then cleared from the state. A launch
+ * count of 1 opens onboarding while it is not done, and opens none once it is marked done.
  */
 package app.home.ui
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.lifecycle.SavedStateHandle
@@ -45,6 +48,29 @@
         handle, prefs, RecognizedTextStore(component.recognizedTextDaoProvider.get() as RecognizedTextDao, 0)
     )
 
+    /** Whether the screen is in the composition. */
+    private var shown by mutableStateOf(true)
+
+    /**
+     * Composes the screen and names the two callbacks the tests watch; the other ones are left empty.
+     */
+    private fun showHome(vm: HomeViewModel, onOnboarding: () -> Unit = {}, onOpen: (String) -> Unit = {}) {
+        rule.setContent {
+            if (shown) {
+                // The trailing lambda receives what the screen opens.
+                HomeScreen(Modifier, vm, WindowWidthSizeClass.Compact, {}, {}, {}, {}, { onOnboarding() }) { onOpen(it.toString()) }
+            }
+        }
+    }
+
+    /** Takes the screen out of the composition and puts it back with the same view model. */
+    private fun leaveAndReturn() {
+        rule.runOnIdle { shown = false }
+        // Waits for idle first, so the screen is really gone before it comes back.
+        rule.runOnIdle { shown = true }
+        rule.waitForIdle()
+    }
+
     @Test
     fun ocrxDeepLinkOpensInTheAppOnce() {
         val intent = Intent().putExtra("url", "ocrx://premiumplans")
@@ -52,16 +78,15 @@
         // model reads it as if launched from a link.
         val vm = homeViewModel(SavedStateHandle(mapOf("android-support-nav:controller:deepLinkIntent" to intent)))
         val opened = mutableListOf<String>()
-        rule.setContent {
-            // The trailing lambda receives what the screen opens; the other callbacks are left
-            // empty for this test.
-            HomeScreen(Modifier, vm, WindowWidthSizeClass.Compact, {}, {}, {}, {}, {}) { opened += it.toString() }
-        }
+        showHome(vm, onOpen = { opened += it })
         rule.waitForIdle()
         assertEquals(listOf("ocrx://premiumplans"), opened)
         // The url is cleared after the screen handles it, so a recomposition cannot open it a
         // second time.
         assertNull(vm.uiState.value.deepLinkUrl)
+        // Coming back starts the screen's effects afresh; the url must not open again.
+        leaveAndReturn()
+        assertEquals(listOf("ocrx://premiumplans"), opened)
     }
 
     // A launch count of 1 opens onboarding only while it is not done: a later launch first reads the earlier launch's 1.
@@ -71,12 +96,25 @@
         runBlocking { prefs.setOnboardingDone() }
         val vm = homeViewModel()
         var onboarding = false
-        rule.setContent { HomeScreen(Modifier, vm, WindowWidthSizeClass.Compact, {}, {}, {}, {}, { onboarding = true }) {} }
+        showHome(vm, onOnboarding = { onboarding = true })
         // Waits until the count has loaded as 1, the value that could otherwise lead to
         // onboarding.
         rule.waitUntil(5_000) { vm.appOpenCount.value == 1 }
         // Lets any effect started by the count run before the flag is checked.
         rule.waitForIdle()
         assertFalse(onboarding)
+        leaveAndReturn()
+        assertFalse(onboarding)
+    }
+
+    // The other side of the case above: without it, a callback that never fires would pass unnoticed.
+    @Test
+    fun countOfOneOpensOnboardingWhileItIsNotDone() {
+        // Nothing marks onboarding done here, as on a first launch.
+        val vm = homeViewModel()
+        var onboarding = false
+        showHome(vm, onOnboarding = { onboarding = true })
+        rule.waitUntil(5_000) { onboarding }
+        assertEquals(1, vm.appOpenCount.value)
     }
 }
